After the theme menu is refreshed, a button can show one stage's name but open a different stage. The text is updated from the current stage list by position, but the stage a press selects still comes from the list read when the menu was built. If the stored stages are reordered or replaced, players get a stage they did not pick. A list shorter than the number of buttons also crashes the refresh.

A refresh should leave every button naming and opening the same stage. Buttons with no matching stage should be blank and ignore presses, so nothing crashes.

The menu builds its buttons once, in the constructor. For each stage returned by `getStages` it looks up the view named "groTheme" plus the index and tags that holder with the stage id. A press calls `selectTheme`, which passes the holder's tag to `setCurrentGame` and starts `GameAct`. The tag, not the position, decides which stage opens. `refreshThemes` reads `getStages` again and copies each stage's name onto the button at the same position. It never touches the tag.

That gap is the bug. Once the refresh runs against a list that differs from the one seen at construction, the text and the tag on a button can describe two different stages. Say the constructor saw stages A with id 7 and B with id 9, in that order. Later the store returns B then A. Today the refresh makes button 0 read "B", but its tag is still 7, so pressing the button labelled B opens A. Button 1 has the same problem the other way round. The stated reason for tagging by id, which is to pick by id and not by position, is defeated because the id is never brought up to date.

The second weakness is the documented precondition. `refreshThemes` loops over every button and indexes `stages` directly. A store holding fewer stages than there are buttons throws IndexOutOfBoundsException partway through. By then the earlier buttons already have new text, so the menu is left half updated. Continuing the example, if the store returns only B while two buttons exist, button 0 gets "B" and the call then throws at index 1. Button 1 keeps reading "A" with tag 9 and still opens B, not the stage it names.

My fix makes the refresh bind each button to the stage at its position, setting the tag and the text together. Then the name shown and the id selected always come from the same `StageInfo`. I keep the tag as the carrier of the id instead of adding a parallel list of stage objects. `selectTheme` already hands `getTag()` to `setCurrentGame`, and the constructor already stores `getId()` through `setTag`. Reusing that same pair avoids any assumption about the id's type beyond what the code already relies on.

For a shorter list, the loop that binds stages runs only up to the smaller of the two sizes. Buttons beyond that point get empty text. Blanking them is not enough, though, because their old tag would still select a removed stage. So I track how many leading buttons are currently bound: the constructor sets it to the stage count, and each refresh sets it to the bound count. `selectTheme` returns early for an index at or past that count. I check this in `selectTheme` instead of swapping press handlers, because the handlers are attached once in the constructor with the captured index. A single bound check keeps that wiring untouched. A later refresh with a longer list binds those buttons again and makes them pressable again without further work.

Some things do not change. When the store has more stages than buttons, the refresh still fills only the existing buttons, just as the current loop bounded by `themeButtons.size()` does. The constructor still creates one button per stage and tags it the same way. The comment in `selectTheme` claims the tag comes from the constructor. That becomes only half true, so I reword it to say the refresh rebinds it too. The Javadoc on `refreshThemes` describes the old exception, so it has to describe the new behaviour instead.

Under the new code, the reordered example gives button 0 the text "B" and tag 9, and button 1 the text "A" and tag 7, so each press opens the stage it names. The shorter example gives button 0 "B" and tag 9, leaves button 1 blank, sets the bound count to 1, and ignores a press on button 1. Nothing throws.

A test should build the menu with two stages, refresh against a reversed list, and check that pressing each button passes the id of the stage whose name it shows. A second test should refresh against a one-stage list and assert three things: no exception, the second button's text is empty, and pressing it does not change the current game. A third should refresh back to two stages and confirm that the second button is selectable again.

@@ -31,6 +31,9 @@
 
         ArrayList<ViewKit.Holder> themeButtons = new ArrayList<>();
 
+        // Number of leading buttons currently bound to a stage; presses on the rest are ignored.
+        int boundCount = 0;
+
         private ThemeMenuView(Context con, ViewGroup parent) {
             super(con, parent, R.layout.main_body_theme);
             ArrayList<ScoreStoreProvider.StageInfo> stages = ScoreStoreProvider.getStore(con).getStages();
@@ -40,11 +43,16 @@
                 int finalI = i;
                 themeButtons.get(i).setOnPress(() -> {selectTheme(con, finalI); });
             }
+            boundCount = stages.size();
         }
 
         private void selectTheme(Context con, int index) {
-            // The tag set in the constructor is the stage id, so the current game is chosen by id,
-            // not by position.
+            // Buttons past the stages bound by the last refresh no longer stand for any stage.
+            if(index >= boundCount){
+                return;
+            }
+            // The tag set in the constructor and rebound by refreshThemes is the stage id, so the
+            // current game is chosen by id, not by position.
             ScoreStoreProvider.getStore(con).setCurrentGame(themeButtons.get(index).getTag());
             ActStarter.of(con, GameAct.class).startWith(1);
         }
@@ -65,14 +73,22 @@
         }
 
         /**
-         * Expects getStages to return at least as many stages as there are buttons; a shorter list
-         * throws IndexOutOfBoundsException.
+         * Rebinds each button to the stage at its position, updating both the shown name and the
+         * tag used on press, so a reordered stage list cannot leave a button naming one stage
+         * while selecting another. When getStages returns fewer stages than there are buttons,
+         * the extra buttons are blanked and ignore presses until a later refresh binds them again.
          */
         public ThemeMenuView refreshThemes() {
             ArrayList<ScoreStoreProvider.StageInfo> stages = ScoreStoreProvider.getStore(context).getStages();
-            for(int i = 0; i < themeButtons.size(); i ++){
+            int count = Math.min(stages.size(), themeButtons.size());
+            for(int i = 0; i < count; i ++){
+                themeButtons.get(i).setTag(stages.get(i).getId());
                 themeButtons.get(i).setText(stages.get(i).getName());
             }
+            for(int i = count; i < themeButtons.size(); i ++){
+                themeButtons.get(i).setText("");
+            }
+            boundCount = count;
             return this;
         }
     }
